The search example's command line is unforgiving. A mistyped option such as "--adv", or any argument without an equals sign, crashes with a raw string index exception and a stack trace. An unknown option written with a value, such as "--pretty=yes", is quietly passed on as a request parameter. There is also no way to ask what the arguments are short of reading the source. The example should print a short usage text on request. On an argument it does not understand, it should name that argument, print the usage, and exit with its own status.

The class is a runnable driver. `main` turns its arguments into request parameters, view flags and user roles, then runs the search chain step and prints the conditions and JSON. The parsing loop knows three options exactly: `--advanced`, `--global` and anything starting with `--roles=`. Everything else falls into the last branch, which looks up `indexOf('=')` and splits the argument there.

That branch is where the weakness lies. For an argument with no equals sign, `indexOf` returns -1. `arg.substring(0, separator)` is then `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. The loop sits outside the try block that catches `RuntimeException` around `search`, so the user gets a stack trace instead of a message. For an argument like `--pretty=yes` nothing fails at all: it is stored as a parameter named `--pretty` with value `yes`. A typo in an option name therefore disappears silently, and the search runs without the option the user meant. For `=x` the key becomes the empty string, which is no meaningful request parameter either.

The only place the arguments are described is the class Javadoc. Someone running the example has no way to see them. A `--help` option that prints a usage text fills that gap. The same text is the natural reply to an argument the loop cannot place. So I want one usage printer that writes to a given stream: standard output when help is asked for, standard error when an argument is rejected. That needs a `PrintStream` parameter and the `java.io.PrintStream` import.

For the rejection rule I treat an argument as unrecognised when it starts with `--` but matched none of the known options, or when its first equals sign is missing or is its first character, that is `indexOf('=') < 1`. This order matters. The known options are tested first, so `--roles=manager` and `--advanced` still reach their branches. Only then does the catch-all for `--` apply. Request parameters in this example are names like `SEARCH` and `_GSV`, so a key beginning with two dashes is not something a caller rightly passes today. Rejecting it loses nothing real and catches the misspelt options.

On a rejected argument the loop prints "unrecognised argument: " followed by the argument, then the usage to standard error, then calls `System.exit(2)`. A `return` follows, the same pattern the existing catch block uses after `System.exit(1)`. Status 2 keeps a bad command line distinct from status 1, which the program already uses when the search itself throws. I state both statuses in the usage text so scripts can rely on them. On `--help` the usage goes to standard output and `main` simply returns, so the exit status is 0. `UserInfoUtil.setCurrentUserRoles` is never reached in that case. That is fine, because nothing runs afterwards.

I also considered collecting every bad argument before exiting, instead of stopping at the first. The loop is short, and the fix for one typo is usually the fix for the run. Stopping at the first keeps the code as plain as the rest of the file. Likewise `--help` wins as soon as it is reached, even if a later argument is malformed. An earlier malformed argument is reported first, because the loop goes in order.

The usage text lists the same things the Javadoc names. It covers KEY=VALUE parameters, with SEARCH taking a JSON array and _GSV as the other example, plus `--advanced`, `--global`, `--roles=a,b` and the new `--help`. I do not try to list the table's columns. `ColumnsConfig` is built here, but the file never reads anything back from it, and I do not want to guess at its accessors. The class Javadoc gets a sentence on `--help` and on how bad arguments are handled, so it matches the new behaviour.

Two examples. With the arguments `SEARCH=[...]` and `--adv`, the present code stores SEARCH, then reaches `--adv` and throws `StringIndexOutOfBoundsException` from `substring(0, -1)`, with a stack trace. The new code stores SEARCH, then prints "unrecognised argument: --adv" and the usage to standard error, and exits with status 2. With `_GSV=shoe --global`, both versions put `_GSV` → `shoe` in the parameters, set global search, and run the search exactly as before. Nothing changes for well-formed input. The values are still split at the first equals sign, so `SEARCH` values that contain further equals signs are still kept whole.

A test should pin down several cases. `--help` prints the usage and returns without running a search. An argument without `=`, an argument starting with `=`, and an unknown `--name=value` each lead to the error line and status 2. Valid KEY=VALUE pairs and the three known options still parse as before. Testing the exit paths means keeping `System.exit` away from the test JVM, probably by running `main` in a child process. The parsing of good arguments can also be checked through `viewContext` and `search` directly, which stay as they are.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 import java.util.HashMap;
@@ -29,8 +30,11 @@
  * data query got and the JSON written.
  * <p>
  * Arguments: request parameters as KEY=VALUE (SEARCH with its JSON array, _GSV), --advanced and
- * --global to turn advanced and global search on for the view, and --roles=a,b for the current
- * user's roles.
+ * --global to turn advanced and global search on for the view, --roles=a,b for the current
+ * user's roles, and --help to print the arguments and exit.
+ * <p>
+ * An argument that is none of these, such as an unknown option or a parameter without a key and an
+ * equals sign, is named on standard error with the arguments, and the program exits with status 2.
  */
 public final class SearchExample {
 
@@ -49,6 +53,19 @@
             new ColumnsConfig("note", "text", false, true, null));
 
     private SearchExample() {
+    }
+
+    /**
+     * Prints the arguments this example takes, and its exit statuses, to the given stream.
+     */
+    static void printUsage(final PrintStream stream) {
+        stream.println("usage: SearchExample [KEY=VALUE ...] [--advanced] [--global] [--roles=a,b] [--help]");
+        stream.println("  KEY=VALUE     a request parameter, such as SEARCH=<JSON array> or _GSV=<text>");
+        stream.println("  --advanced    turns advanced search on for the view");
+        stream.println("  --global      turns global search on for the view");
+        stream.println("  --roles=a,b   the current user's roles, separated by commas");
+        stream.println("  --help        prints this text and exits");
+        stream.println("exit status: 0 on success, 1 when the search fails, 2 on an unrecognised argument");
     }
 
     static ViewContext viewContext(final List<ColumnsConfig> columns, final Map<String, String> params,
@@ -103,12 +120,20 @@
         boolean advSearch = false;
         boolean globalSearch = false;
         for (String arg : args) {
-            if (arg.equals("--advanced")) {
+            if (arg.equals("--help")) {
+                printUsage(System.out);
+                return;
+            } else if (arg.equals("--advanced")) {
                 advSearch = true;
             } else if (arg.equals("--global")) {
                 globalSearch = true;
             } else if (arg.startsWith("--roles=")) {
                 roles.addAll(List.of(arg.substring("--roles=".length()).split(",")));
+            } else if (arg.startsWith("--") || arg.indexOf('=') < 1) {
+                System.err.println("unrecognised argument: " + arg);
+                printUsage(System.err);
+                System.exit(2);
+                return;
             } else {
                 final int separator = arg.indexOf('=');
                 params.put(arg.substring(0, separator), arg.substring(separator + 1));
